When two family members share an email address, the recipient list treats each listing as a separate recipient. With both ticked, the address goes out twice in both broadcast strings. Unticking one copy still leaves the address selected through the other.

An address should count as one recipient wherever it is listed, ignoring letter case. Ticking or unticking it should apply to all its rows, and the broadcast strings should contain it once. If it is primary for any member, the extraFlag row's rules should treat every copy as primary. Otherwise people get duplicate mail, or mail meant for nobody.

The adapter keeps one reserved flag per LeadEmailInfo, so its unit of selection is a row, not an address. That works as long as every address appears once. In a family list it is quite normal for two people to share a mailbox, and then the same address sits in two groups with two independent flags. Nothing in the tap handling compares the text of one address with another.

The most visible effect is in the gathered strings. The inner loop tests only mEmailInfo.reserved and appends the address to sb and to commaSeparated each time. Suppose Ann has address h and Bob has h too, both reserved. The present lines build "h", a newline and "h" for the first string, and "h,h" for the second once the trailing separators are gone. Whoever receives the broadcast is told to write to the same mailbox twice.

The second effect is subtler and arguably worse. If the user unticks Ann's copy of h, Bob's stays reserved, so h is still in both strings. The user has taken the address off the list and it is still there, possibly inside a collapsed group. Removing duplicates only while building the strings would fix the first effect and leave this one, so the flags have to move together as well.

The third effect comes from the extraFlag row, which is tied to the primary addresses. The loop over the other groups looks at emailInfo.isPrimary for each entry on its own. If h is primary for Ann and secondary for Bob, selecting that row sets Ann's copy to true and Bob's to false. The same recipient then shows as both chosen and not chosen. Deselecting has the mirror problem: a secondary copy that was already reserved is left alone, and keeps h selected.

So I want one notion of sameness used in every one of these places. A small helper, isSameAddress, compares two strings with equalsIgnoreCase. Strictly, the part before the at sign may be case sensitive, but in everyday mail it is not, and contact data typed by hand often differs only in capitals. An empty or null address matches nothing, because two blank entries are not evidence of a shared mailbox.

On top of that, isPrimaryAddress answers whether an entry is primary itself or shares its address with a primary entry of any member outside the extraFlag group. Using that answer in the loop in place of the raw field makes both directions come out right. With h primary for Ann and secondary for Bob, selecting the extraFlag row now sets both copies to true, and deselecting it sets both to false. A truly secondary address s is still cleared on selecting and left untouched on deselecting, as the loop does now.

For a tap on an ordinary row, setAddressReserved writes the new state to every matching entry. The condition that follows currently reads as selecting a non-primary address or deselecting a primary one, which is the same as isSelect differing from the primary answer, so I can write it that way with the shared test. This matters for Bob's copy of h: unticking it while the extraFlag row is ticked leaves that row ticked today, because data.isPrimary is false. Under the new lines h counts as primary, so the extraFlag row's own flag is cleared, which is correct since a primary address has just gone.

I considered merging shared addresses into a single row when the data arrives. That would change the lists the caller hands over, and EmailEditFragment passes its own list into setData, so it may well rely on those objects afterwards. It would also hide from one member an address that really belongs to them. Keeping every row and letting the rows act together leaves the structure of the data alone.

The strings still need their own check even with the flags in step. Two ticked copies are now the normal state of a shared address, so without it the duplicate would appear more often than before. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER remembers what has been written, and an address is appended only when add reports it as new. The first spelling met in group order wins, and the order of the remaining addresses is unchanged. Empty addresses bypass the set, which also keeps a null away from the comparator; they are appended just as they are now.

One case I leave alone is data that arrives with the copies out of step, say Ann's h reserved and Bob's not. Until someone taps a row holding h or the extraFlag row, the boxes show what was loaded, and setData does not start rewriting flags. The strings are right in that state anyway, since one reserved copy is enough to include h once. Tapping either copy brings the two into line with the tapped row. The redraw that closes the tap handling, which the class comment mentions, is what makes the other boxes follow.

The searches walk all entries, and the extraFlag branch does so once per non-primary entry, so that tap becomes quadratic in the number of addresses. For a family's contact details this is a handful of comparisons, and keeping an index would mean maintaining it against a public list that anyone can replace. The class comment has to describe the new rule too, as it currently speaks of gathering every reserved address without saying that repeats collapse.

A test should build Ann with h as primary and Bob with H as secondary plus a separate address s. Ticking Ann's row should set both flags and broadcast "h" alone; unticking Bob's should clear both and leave the strings empty. Selecting the extraFlag row should reserve both copies and clear s, and unticking Bob's copy afterwards should clear the extraFlag row. A last case with no repeated addresses should confirm that the strings match today's output exactly, and one with two blank addresses should confirm that ticking one does not tick the other.

@@ -2,7 +2,9 @@
  * Backs an expandable list where each group is a FamilyMembersInfo and its children are that
  * member's LeadEmailInfo addresses, with each address's reserved flag shown as a checkbox. Tapping
  * a child flips its flag and applies the rules that tie the extraFlag group's row to the members'
- * primary addresses. It then gathers every reserved address from the other groups into a
+ * primary addresses. An address listed more than once, in any letter case, is one recipient: its
+ * rows are ticked and unticked together, and it counts as primary if any member has it as primary.
+ * The tap then gathers every reserved address from the other groups, each one once, into a
  * newline-separated and a comma-separated string, broadcasts them on the email_edit_to_merge
  * action and redraws. setData has to be called first, because the context it stores is used both
  * to inflate rows and to send the broadcast.
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ToEmailListAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -67,6 +71,48 @@
     public long getChildId(int groupPosition, int childPosition) {
         // Child position stands in as the id; hasStableIds returns false.
         return childPosition;
+    }
+
+    /**
+     * Tells whether two addresses name the same recipient. Letter case is ignored, and an empty
+     * address matches nothing.
+     */
+    private static boolean isSameAddress(String first, String second) {
+        return !TextUtils.isEmpty(first) && first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * True when the entry is primary itself or shares its address with a member's primary entry.
+     */
+    private boolean isPrimaryAddress(LeadEmailInfo target) {
+        if (target.isPrimary) {
+            return true;
+        }
+        for (FamilyMembersInfo memberInfo : members) {
+            if (memberInfo != null && !memberInfo.extraFlag && memberInfo.emailList != null) {
+                for (LeadEmailInfo emailInfo : memberInfo.emailList) {
+                    if (emailInfo.isPrimary && isSameAddress(target.email, emailInfo.email)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every entry with this address the same reserved flag, leaving the extraFlag group out.
+     */
+    private void setAddressReserved(String email, boolean reserved) {
+        for (FamilyMembersInfo memberInfo : members) {
+            if (memberInfo != null && !memberInfo.extraFlag && memberInfo.emailList != null) {
+                for (LeadEmailInfo emailInfo : memberInfo.emailList) {
+                    if (isSameAddress(email, emailInfo.email)) {
+                        emailInfo.reserved = reserved;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -145,24 +191,33 @@
                                         ArrayList<LeadEmailInfo> mEmailInfo = memberInfo.emailList;
                                         if (mEmailInfo != null) {
                                             for (LeadEmailInfo emailInfo : mEmailInfo) {
-                                                if (emailInfo.isPrimary) {
+                                                // A copy of another member's primary address
+                                                // counts as primary too.
+                                                boolean primary = isPrimaryAddress(emailInfo);
+                                                if (primary) {
                                                     emailInfo.reserved = isSelect;
                                                 }
-                                                if (isSelect && !emailInfo.isPrimary) {
+                                                if (isSelect && !primary) {
                                                     emailInfo.reserved = false;
                                                 }
                                             }
                                         }
                                     }
                                 }
-                            } else if (isSelect && !data.isPrimary || !isSelect && data.isPrimary) {
-                                if (members.get(0).extraFlag && members.get(0).emailList != null && members.get(0).emailList.size() > 0) {
+                            } else {
+                                // Every row holding this address follows the tapped one.
+                                setAddressReserved(data.email, isSelect);
+                                // Selecting a non-primary address or deselecting a primary one
+                                // unticks the extraFlag row.
+                                if (isSelect != isPrimaryAddress(data)
+                                        && members.get(0).extraFlag && members.get(0).emailList != null && members.get(0).emailList.size() > 0) {
                                     members.get(0).emailList.get(0).reserved = false;
                                 }
                             }
                             //遍历所有数据，将所有选中的数据值记录，并传递个对应的页面
                             StringBuffer sb = new StringBuffer();
                             StringBuffer commaSeparated = new StringBuffer();
+                            Set<String> written = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
                             for (int i = 0; i < members.size(); i++) {
                                 FamilyMembersInfo memberInf = members.get(i);
@@ -172,7 +227,9 @@
                                         for (int j = 0; j < memberInf.emailList.size(); j++) {
 
                                             LeadEmailInfo mEmailInfo = memberInf.emailList.get(j);
-                                            if (mEmailInfo.reserved) {
+                                            // A shared address is written only the first time.
+                                            if (mEmailInfo.reserved && (TextUtils.isEmpty(mEmailInfo.email)
+                                                    || written.add(mEmailInfo.email))) {
 
                                                 sb.append(mEmailInfo.email);
                                                 sb.append("\n");
